Tapping the coin icon fifteen times in quick succession opens the info screen, but nothing happens visibly until the fifteenth tap. Someone trying to reach it cannot tell whether taps are counting or whether a pause has already restarted the run, so they give up or overshoot. During the last few taps of a run, the page should show a short countdown of how many taps remain. Each new hint should replace the previous one rather than queue behind it. A run and its hint should end when the user leaves the page.

Today onCoinClick keeps two public fields, lastClickTime3 and clickCount3. If more than 800 ms have passed since the previous tap, the count restarts at 1. Otherwise it goes up by one. When the count reaches 15 it is set back to 0 and QfqInfoActivity.start is called. The time of the tap is stored at the end. The only response the user ever gets is the screen opening on the fifteenth tap. Taps one to fourteen give no sign at all, and neither does a reset caused by a slow tap.

The missing part is feedback. It is the same problem the platform's own build-number gesture solves: once the user is close, say how many taps are left. I want taps that leave five or fewer remaining to show a short message such as "再点击3次". Earlier taps in the run stay silent, so a casual tap on the icon still does nothing visible.

Nothing in the file shows a message to the user yet. The nearest tool is Toast from the platform. It is the usual choice for a transient hint that needs no layout change, and the layout probably has no free text view meant for this. Adding a view to fragment_main_usercenter would touch another file and a layout other code may depend on, so Toast it is, with one new import of android.widget.Toast.

Toasts queue by default. At a tap every few hundred milliseconds, five short toasts would play back to back long after the user stopped tapping, counting down numbers that no longer match. So the fragment keeps the toast it is currently showing in a private field and cancels it before showing the next one. Each tap then replaces the message on screen. I also cancel it when the run ends in any way: on the fifteenth tap just before the activity starts, and when a slow tap restarts the run at 1. In both cases the countdown on screen would be stale.

Leaving the page is the other way a run should end. onFragmentVisible already reacts to becoming visible by calling loadWithdrawList. I give it an else branch for becoming invisible that sets clickCount3 to 0 and cancels the hint. I also add an onPause override that does the same after calling super.onPause, so a toast does not stay over another screen. The 800 ms gap would normally reset the run by itself. The visible symptom here is the hint outliving the page, and the shared reset keeps both exits consistent. These two callers share one small reset helper, so the rule lives in one place.

The magic numbers 15 and 800 now appear both in the logic and in the countdown arithmetic, and a hint threshold joins them. I pull them into private static final constants: COIN_TAP_TARGET, COIN_TAP_GAP_MS and COIN_TAP_HINT_REMAINING. The values stay 15 and 800 ms and the threshold is 5. The comments inside onCoinClick that quote 800 and the fifteenth tap now refer to those constants, and the class header comment mentions the countdown and the reset on pause or hide.

I read System.currentTimeMillis once at the top of onCoinClick into a local and use it both for the gap check and for the stored lastClickTime3. The original read the clock twice, with the second read after QfqInfoActivity.start on the final tap. The difference is at most the time start takes, and the next tap's gap is measured the same way either way. The counting behaviour is unchanged.

Walking through an example under the present lines: taps at 0, 200, 400 and so on every 200 ms give counts 1 through 14 with no output, and the fifteenth tap at 2800 ms opens the screen and sets the count to 0. Under the new lines the same sequence is silent for counts 1 to 9. Count 10 shows "再点击5次", count 11 replaces it with "再点击4次", and so on down to "再点击1次" at count 14. Count 15 cancels that last toast, resets to 0 and opens the screen exactly as before.

A second example: twelve quick taps, then a pause of one second, then a tap. Today the count goes to 12 silently and the late tap quietly restarts it at 1. Under the new lines the user sees "再点击3次" after the twelfth tap. The late tap restarts the count at 1 and cancels that toast, so the disappearing hint itself signals that the run was lost.

The remaining count is computed as COIN_TAP_TARGET minus clickCount3. In normal flow clickCount3 never exceeds 14 on the non-opening path, so the value is between 1 and 14. clickCount3 is public, though, and something else could in principle set it. I guard with remaining greater than 0 as well as at most the threshold, so the check never shows "再点击0次" or a negative number. If the field were set above 15 the opening condition would never fire; that was already so, and I leave it alone.

Toast.makeText throws if given a null context. onCoinClick can only run while the view is attached, but the hint helper checks getContext for null and returns quietly anyway. QfqInfoActivity.start already receives getContext unguarded, and I do not change that call.

The new members are all private, apart from the public onPause override that the platform calls. lastClickTime3 and clickCount3 keep their names, types and visibility, isFirstResume is untouched, and newInstance still builds the fragment from a bundle the same way, so the module that creates the fragment through newInstance(arguments) behaves as before. The withdraw loading, the observer and the ad-dependent visibility in setupViews are not part of this work and stay as they are.

A test should pin down the tap sequence at fixed clock values. With a controllable clock, the first nine quick taps should produce no toast. Taps ten to fourteen should each leave exactly one toast carrying 5, 4, 3, 2 and 1, each replacing the previous one. The fifteenth should leave no toast and start the activity, with clickCount3 back at 0. A tap more than 800 ms after the last should cancel an existing hint and restart at 1, and a tap exactly 800 ms later should still count, because the comparison is strictly greater than. Calling onFragmentVisible(false) or onPause mid-run should zero the count and leave no toast.

One more point on wording. The message says only how many taps remain and not what they lead to. That matches the gesture's low profile: the countdown helps someone who already knows the gesture and reveals nothing to someone tapping idly.

@@ -5,7 +5,8 @@
  * refreshed whenever the fragment becomes visible and on every resume after the first. Without ad
  * turn the money, welfare and task panels are hidden and the app icon and name are shown instead,
  * and the menu is rebuilt through the view model. Fifteen quick taps on the coin icon open
- * QfqInfoActivity.
+ * QfqInfoActivity; during the last taps of a run a short countdown hint tells the user how many
+ * taps remain, and a run is dropped when the page is paused or hidden.
  */
 package app.usercenter;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -51,6 +53,13 @@
             UserCenterViewModel.getInstance().loadWithdrawList();
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left on screen would point at a tap run the user can no longer continue.
+        resetCoinTapRun();
     }
 
     private void onWithdrawClick(View view) {
@@ -94,20 +103,63 @@
     public long lastClickTime3;
     public long clickCount3;
 
+    /** Number of quick taps that opens QfqInfoActivity. */
+    private static final int COIN_TAP_TARGET = 15;
+    /** Longest gap in milliseconds between two taps of the same run. */
+    private static final long COIN_TAP_GAP_MS = 800;
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int COIN_TAP_HINT_REMAINING = 5;
+
+    /** Countdown hint currently on screen, kept so the next one replaces it instead of queueing. */
+    private Toast coinTapToast;
+
     private void onCoinClick(View view) {
-        // A gap over 800 ms restarts the run at 1; taps at 0, 500 and 1000 ms count 1, 2, 3, and a
-        // tap at 2000 ms starts over at 1.
-        if (System.currentTimeMillis() - lastClickTime3 > 800) {
+        long now = System.currentTimeMillis();
+        // A gap over COIN_TAP_GAP_MS restarts the run at 1; taps at 0, 500 and 1000 ms count 1, 2,
+        // 3, and a tap at 2000 ms starts over at 1 and clears any hint of the abandoned run.
+        if (now - lastClickTime3 > COIN_TAP_GAP_MS) {
             clickCount3 = 1;
+            cancelCoinTapHint();
         } else {
             clickCount3 += 1;
         }
-        // On the 15th quick tap the count resets to 0, so the next tap starts a new run.
-        if (clickCount3 == 15) {
+        // On the COIN_TAP_TARGET-th quick tap the count resets to 0, so the next tap starts a new
+        // run.
+        if (clickCount3 == COIN_TAP_TARGET) {
             clickCount3 = 0;
+            cancelCoinTapHint();
             QfqInfoActivity.start(getContext());
-        }
-        lastClickTime3 = System.currentTimeMillis();
+        } else {
+            // Taps 10 to 14 of a run show 5 down to 1 remaining taps; earlier taps stay silent.
+            long remaining = COIN_TAP_TARGET - clickCount3;
+            if (remaining > 0 && remaining <= COIN_TAP_HINT_REMAINING) {
+                showCoinTapHint(remaining);
+            }
+        }
+        lastClickTime3 = now;
+    }
+
+    private void showCoinTapHint(long remaining) {
+        if (getContext() == null) return;
+        // Replace the previous hint so fast taps do not queue a backlog of stale counts.
+        cancelCoinTapHint();
+        coinTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        coinTapToast.show();
+    }
+
+    private void cancelCoinTapHint() {
+        if (coinTapToast != null) {
+            coinTapToast.cancel();
+            coinTapToast = null;
+        }
+    }
+
+    /**
+     * Ends the current tap run, so the next tap on the coin icon starts counting from 1.
+     */
+    private void resetCoinTapRun() {
+        clickCount3 = 0;
+        cancelCoinTapHint();
     }
 
     @Override
@@ -130,6 +182,9 @@
         // Every time the page becomes visible the withdraw data is requested again.
         if (isVisibleToUser) {
             UserCenterViewModel.getInstance().loadWithdrawList();
+        } else {
+            // Leaving the page ends the tap run and takes its hint with it.
+            resetCoinTapRun();
         }
     }
 
